GroupListView ignores its own padding when it places the section header. On a padded list the pinned header sits at the view's top-left corner instead of over the rows, and the next section starts pushing it out too late. The header should line up with the rows on the left and pin where they disappear at the top. Its slide and fade should be measured from that edge, never drawing over clipped top padding, and its opacity should never go below zero. Lists that let rows scroll through the padding should keep pinning at the very top. Unpadded lists should otherwise look as they do today.

The header is placed by hand, and every placement assumes that the rows begin at the view's origin. onLayout puts it at 0, 0, state 1 moves it back to 0 whenever its top is anything else, and state 2 lays it out with a left of 0. None of these lines consults padding. That works for an unpadded list, but as soon as the list has left or top padding, the header and the rows it represents use different origins.

Horizontally the effect is a plain misalignment. Take 16 px of padding on each side of a 320 px list: the rows run from 16 to 304. The header starts at 0 whatever its width. If headerWidth is 288, which is probable because measuring a child normally takes the parent's padding off, the header covers 0 to 288 and leaves the last 16 px of each row uncovered. Starting it at the left padding gives 16 to 304, so the width needs no correction provided that measurement works as I expect.

Vertically the problem is worse, because the push in state 2 is derived from the first row's bottom in view coordinates. With 20 px of top padding and a 40 px header, a first row whose bottom is at 50 has only 30 px left below the padding. The present comparison sees 50 against 40, decides nothing is being pushed, and passes y = 0 and alpha 255. Measured from the padding edge, the same row gives y = 20 + 30 - 40 = 10 and alpha 255 * 30 / 40 = 191, so the header has already moved 10 px up from its pinned top of 20.

The end of the push is wrong as well. When that row's bottom reaches 20 it is entirely inside the padding, yet the present lines still give y = -20 and alpha 127. The following section would then pin at 0 with alpha 255, which is a visible jump from a half-faded header. With the edge taken into account, the visible part is 0, alpha is 0 and the header ends at the point where the rows do, so the handover is continuous.

The position where rows disappear is not always the top padding, though. When clipToPadding is off, rows scroll through the padded strip up to the view's real top, and pinning at 0 is the right answer there. If I used the padding unconditionally, the header would be pushed out while its own section's rows were still passing above it. So the top edge has to be 0 in that mode and getPaddingTop() otherwise, while the left alignment applies in both.

To know the mode I override setClipToPadding and remember its value. The platform has a getter, but it only exists from API 21, and I do not know that this project can assume that level, so tracking the setter is safer. There is one trap: the setter can run from the super constructor while layout attributes are being read, before this class's field initializers. The field therefore has to be declared without an initializer, or a value set from XML would be lost. Its default of false matches the platform default of clipping. The override also requests a layout, because a runtime switch moves the pinned position and onLayout is where the header is placed afresh.

Moving the pinned top down creates a drawing concern. dispatchDraw paints the header after the rows, and a header sliding up from 20 would now cross the padding in plain sight while the rows beneath it are cut off at the edge. I clip the header's drawing to the same edge, including the scroll offsets so that it agrees with the list during overscroll, and restore the canvas afterwards. When the edge is 0 I apply no clip at all, which leaves drawing on unpadded or unclipped lists as it is.

The visible part of the first row can come out negative if a row sits wholly above the edge, for example after a programmatic jump with an offset. I clamp it to 0. Otherwise alpha would go negative, and with padding that would happen for row bottoms that yield a non-negative value today. The clamp also applies to an unpadded list, where a row bottom below 0 currently sends a negative alpha to configureHeader; the adapter gets 0 instead and the header rests just above the edge. Because the visible part is never negative, a header of zero height can no longer reach the division either.

An alternative would be to keep all the arithmetic at 0 and translate the canvas by the padding while drawing. I prefer real layout coordinates: getTop() is what the state 1 and state 2 checks compare against, and a hidden translation would still leave the push starting too late. Two small private helpers, one for the edge and one for placing the header, keep all three placements consistent. The public signatures stay as they are, so QDDirectoryActivity, which inflates a header and sets its chapterAdapter, needs no change. Whether its list has padding still has to be checked in the layout, since that decides whether that screen changes appearance.

A test should pin down the 20 px case: top 20 in state 1, then top 10 and alpha 191 for a row bottom of 50, and alpha 0 for a bottom of 20. With clipToPadding off, state 1 should give top 0 and left equal to the left padding. With no padding, a row bottom of 30 should still give top -10 and alpha 191. I would also construct the view with clipToPadding off in its attributes, because that covers the initializer trap.

@@ -3,7 +3,8 @@
  * set as the scroll listener. The header is not a list row: onMeasure measures it, onLayout places
  * it and calls updateHeader, and dispatchDraw paints it after the rows so it lies over them. For
  * the first visible position the adapter returns a state: 0 hides the header, 1 pins it fully
- * opaque at the top, and 2 slides it up and fades it as the next section arrives.
+ * opaque at the top edge of the rows, and 2 slides it up and fades it as the next section
+ * arrives. The header follows the list's padding, so it lines up with the rows it covers.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -31,6 +32,13 @@
 	private boolean headerVisible;
 
 	/**
+	 * True when rows may scroll through the top padding (clipToPadding is off). The super
+	 * constructor can already set this through setClipToPadding, so it must have no initializer,
+	 * which would overwrite that value.
+	 */
+	private boolean rowsUsePadding;
+
+	/**
 	 * Measured header size, refreshed on each onMeasure and used in every header layout call.
 	 */
 	private int headerWidth;
@@ -69,7 +77,7 @@
 		super.onLayout(changed, l, t, r, b);
 
 		if (headerView != null) {
-			headerView.layout(0, 0, headerWidth, headerHeight);
+			layoutHeader(getHeaderTopEdge());
 			// Re-syncs the header with the current first visible row after every layout pass.
 			updateHeader(getFirstVisiblePosition());
 		}
@@ -91,8 +99,8 @@
 				// adapter position the adapter expects.
 				stickyAdapter.configureHeader(headerView, first
 						- getHeaderViewsCount(), 255);
-				if (headerView.getTop() != 0) {
-					headerView.layout(0, 0, headerWidth, headerHeight);
+				if (headerView.getTop() != getHeaderTopEdge()) {
+					layoutHeader(getHeaderTopEdge());
 				}
 				headerVisible = true;
 				break;
@@ -101,25 +109,29 @@
 			case 2:
 				View firstView = this.getChildAt(0);
 				if ((firstView != null)) {
-					int bottom = firstView.getBottom();
+					int topEdge = getHeaderTopEdge();
+					// The part of the first row still below the top edge; a row lying wholly above
+					// the edge counts as 0, so alpha never goes negative.
+					int visible = Math.max(firstView.getBottom() - topEdge, 0);
 					// This local shadows the measured field and uses the header's laid-out height
 					// instead.
 					int headerHeight = headerView.getHeight();
 					int y;
 					int alpha;
-					if (bottom < headerHeight) {
-						y = (bottom - headerHeight);
-						// Example: header 40 px high, first row bottom at 30 gives y = -10, so the
-						// header slides 10 px up, and alpha = 255 * 30 / 40 = 191.
-						alpha = (255 * (headerHeight + y)) / headerHeight;
+					if (visible < headerHeight) {
+						y = topEdge + visible - headerHeight;
+						// Example: top edge 20, header 40 px high, first row bottom at 50 leaves
+						// 30 px visible, so y = 10, the header slides 10 px up from the edge, and
+						// alpha = 255 * 30 / 40 = 191.
+						alpha = (255 * visible) / headerHeight;
 					} else {
-						y = 0;
+						y = topEdge;
 						alpha = 255;
 					}
 					stickyAdapter.configureHeader(headerView, first
 							- getHeaderViewsCount(), alpha);
 					if (headerView.getTop() != y) {
-						headerView.layout(0, y, this.headerWidth, this.headerHeight + y);
+						layoutHeader(y);
 					}
 					headerVisible = true;
 				}
@@ -133,9 +145,41 @@
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
 			if (headerView != null) {
+				int topEdge = getHeaderTopEdge();
+				int saved = canvas.save();
+				if (topEdge > 0) {
+					// A header being pushed out must vanish at the same edge as the rows instead
+					// of sliding over the top padding.
+					canvas.clipRect(getScrollX(), getScrollY() + topEdge,
+							getScrollX() + getWidth(), getScrollY() + getHeight());
+				}
 				drawChild(canvas, headerView, getDrawingTime());
+				canvas.restoreToCount(saved);
 			}
 		}
+	}
+
+	@Override
+	public void setClipToPadding(boolean clipToPadding) {
+		super.setClipToPadding(clipToPadding);
+		rowsUsePadding = !clipToPadding;
+		// The pinned position depends on this setting.
+		requestLayout();
+	}
+
+	/**
+	 * Returns the y at which rows scroll out of sight, which is where the pinned header sits.
+	 */
+	private int getHeaderTopEdge() {
+		return rowsUsePadding ? 0 : getPaddingTop();
+	}
+
+	/**
+	 * Places the header at the given top, aligned with the left edge of the rows.
+	 */
+	private void layoutHeader(int top) {
+		int left = getPaddingLeft();
+		headerView.layout(left, top, left + headerWidth, top + headerHeight);
 	}
 
 	@Override
